The settings screen has no way to stop taking clicks while the contact-avoid toggle is being saved. The switch is exposed, but the back button is held privately by the binding, so callers cannot disable both together. Provide a call that enables or disables both click targets at once. Screens that never use it must keep the enabled state their layout gives them.

Today the binding keeps btnBack and sw_avoid_contact together only in the private clickViews array. The switch is also published as toggle, but btnBack has no public field. executeBindings installs one wrapper around mViewModel on both views whenever any dirty bit is set, and it never touches their enabled state. A caller that wants to block input during a save can disable toggle directly, but it has no handle on the back button. The activity sets the toggle and labels itself, which suggests it does work in the background after a click. So there is a real gap: nothing lets it freeze both targets while that work runs.

I want the binding to own this, since it already owns the set of click targets. The new setter follows the shape of setViewModel. It stores the value, ORs a new bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. executeBindings then applies it in the same loop that installs the listener. Like setViewModel, it ORs instead of assigning, so a pending 0x2 from invalidateAll survives. I considered exposing btnBack as another public field instead. That would push the pairing of the two views out to every caller, though, and the binding is the place that already knows which views forward clicks. A disabled view does not perform its click, so the listener can stay installed. Enabling the views again makes clicks work without reinstalling anything.

The stored value is a nullable Boolean, not a primitive that defaults to true. The constructor's invalidateAll sets 0x2 and triggers a first pass. With a true default, that pass would call setEnabled(true) and override any android:enabled from the layout. With null, the loop skips setEnabled until a caller has actually asked for a state, so screens that never call the setter behave exactly as now. Once a state is set, every later pass reapplies it, including a pass caused only by setViewModel. The views already hold that state, so this is harmless. The comment on mDirtyFlags has to list the new bit 0x4.

Two examples. Suppose the activity calls setViewModel(this) after construction. Today the flags go from 0x2 to 0x3, and the pass installs the listener and leaves enabled alone. Under the new lines it does the same, because the stored state is still null. Now suppose it then calls the setter with false before the pass runs. The flags become 0x7, and the single pass installs the listener on both views and calls setEnabled(false) on each. A later call with true sets 0x4, and the next pass re-enables both while keeping the same listener.

A test should check three things. After binding with only a listener set, both views keep their layout enabled state. After disabling and calling executePendingBindings, both views report isEnabled() false and still have the listener. After enabling again, both report true. A final check is that toggle, the same view as slot 2, reflects the change too.

@@ -59,7 +59,12 @@
   private final View[] clickViews;
   @Nullable
   protected ViewClickListener mViewModel;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
+  /**
+   * Whether the click targets accept clicks, or null to leave the enabled state from the layout.
+   */
+  @Nullable
+  private Boolean mClickTargetsEnabled;
+  /** Bit 0x1: listener changed; 0x2: invalidateAll; 0x4: enabled state of click targets changed. */
   private long mDirtyFlags = -1L;
 
   public BaseSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,6 +95,18 @@
       // ORs in the bit instead of assigning, so a pending 0x2 survives: 0x2 becomes 0x3, and the
       // next pass still runs once.
       mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Enables or disables btnBack and sw_avoid_contact together, for example while a change of the
+   * toggle is still being saved. A disabled view does not forward its clicks to the listener.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    this.mClickTargetsEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -132,8 +149,13 @@
       // Reads the field once, so both views get the same wrapper. A null listener passes null,
       // which removes any earlier click listener from the views.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      // Null means no enabled state was requested yet, so the layout's own state is kept.
+      Boolean enabled = mClickTargetsEnabled;
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
+        if (enabled != null) {
+          view.setEnabled(enabled);
+        }
       }
     }
   }
